The release lookup accepts whichever host answers first, so a mirror that still serves an older release can beat the GitHub API by a moment and hide a newer one. Prefer the API's answer when it arrives shortly after a mirror's, without letting an unreachable API block the lookup.

The last branch starts one job per host and loops over `pending`. As soon as a finished job yields a release whose `tag_name` passes the `pr3.f0` check, it cancels every other job and returns that host with its release. Speed alone decides the winner, although the hosts are not equal: the GitHub API is the source and the others are mirrors, which can probably lag behind it. A fast but stale mirror therefore wins even when the API is about to answer.

I want to keep the race, because its value is that an unreachable API does not stop the lookup. Starting the mirrors only after a delay would slow every lookup where the API fails quickly. Waiting for all hosts would tie the result to the slowest one. Instead, once a usable mirror reply is in, I look for the API job in `pending` and await it for at most 1500 ms. The jobs all still start together, and the extra wait applies only when the API has not finished yet.

Suppose a mirror replies after 200 ms with v1.4.0 and the API after 600 ms with v1.5.0. The present code returns the mirror with v1.4.0 at 200 ms, whereas the new code returns the API host with v1.5.0 at 600 ms. If the API never replies, the new code returns the mirror's v1.4.0 at about 1700 ms, so callers may notice up to 1.5 seconds of added delay in that case.

When the API wins outright or has already failed, its entry is gone from `pending`, so nothing waits. A null or blank-tagged API reply within the window falls back to the mirror's release. The timeout stops only the await, so the cancel loop has to stay after it to stop the API job itself. If the API job throws during the window, `await` rethrows, much as `onAwait` does during the race. Tests should pin down a late but newer API reply, a hanging API, an unusable API reply and an API that failed first.

@@ -4,7 +4,7 @@
  * receiver to the types it expects. A wrong type makes the cast throw. Branches 1 and 2 hold
  * RootfsStore.mutex while they replace the runtime and push HarnessState updates through
  * RootfsStore.state. The last branch starts one index-6 job per host and keeps the first usable
- * release.
+ * release, but lets the GitHub API replace a mirror's release if it answers shortly afterwards.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import top.funcun.dshfolk.R
 
@@ -248,11 +249,13 @@
                 val scope = receiver as CoroutineScope
                 val repo = payload as String
                 // Each host gets its own index-6 job, started with async in the receiver scope.
-                val hosts = listOf("https://api.github.com") + UpdateChecker.mirrorUrls
+                val officialHost = "https://api.github.com"
+                val hosts = listOf(officialHost) + UpdateChecker.mirrorUrls
                 val pending = ArrayList(
                     hosts.map { host -> host to scope.async(block = PluginRuntimeJob(host, repo, enabled)) },
                 )
-                // Race all hosts; the first reply with a non-blank tag wins and the rest are cancelled.
+                // Race all hosts; the first reply with a non-blank tag ends the race. If a mirror
+                // sent it, officialHost gets a short grace period before the rest are cancelled.
                 while (pending.isNotEmpty()) {
                     val picked = select<Pair<Pair<String, Deferred<Any?>>, Any?>> {
                         for (entry in pending) {
@@ -264,10 +267,21 @@
                     pending.remove(picked.first)
                     val release = picked.second as JSONObject?
                     if (release != null && !pr3.f0(release.optString("tag_name"))) {
+                        // A mirror can lag behind the API, so wait up to 1.5 seconds for the API job
+                        // if it is still running.
+                        val official = pending.firstOrNull { it.first == officialHost }
+                        val officialRelease = if (official != null) {
+                            withTimeoutOrNull(1500L) { official.second.await() } as JSONObject?
+                        } else {
+                            null
+                        }
                         for (entry in pending) {
                             entry.second.cancel()
                         }
                         // The result pairs the winning host with its release JSON.
+                        if (officialRelease != null && !pr3.f0(officialRelease.optString("tag_name"))) {
+                            return officialHost to officialRelease
+                        }
                         return picked.first.first to release
                     }
                 }
